The share-card style registry rests on rules that nothing checks. Style ids must be unique and each review kind's letter style must be present. A duplicate id would quietly hide the later style. A renamed letter id would only fail when someone first opens a share card, with a generic "no element matching the predicate" error. The kind-to-letter-style mapping is also written out twice, once for "own" and once for "other", and the two could drift apart. The registry should check its own rules as soon as it loads and report the offending id. The mapping should live in one place, and every lookup should give the same result as today.

The registry has two jobs. It holds the seven built-in styles, and it answers three questions about them: the default letter style for a kind, the list a kind may use, and a style by id with a fallback. All three answers depend on facts the code never checks. The comment above STYLES says ids must be unique because every lookup matches on styleId. The comment above defaultStyle admits that its NoSuchElementException fires if one of the letter ids is removed. Both rules are stated in comments and enforced nowhere.

Consider a duplicate id today. findStyle walks the filtered list and stops at the first match, so the second entry with the same id can never be returned. Callers that store an id through findStyle, such as the settings store, the style action handler and the "recent more" preference, would always store the first. The commerce screens still iterate STYLES directly, so they would show both tiles, and choosing the second would silently turn into the first. Nothing fails. The registry simply misbehaves.

Now consider a renamed letter id, say someone changes "dream_letter" in the STYLES entry but not in the switch below. The class still loads. findStyle(DREAM, anything unknown) finds no match and falls back to defaultStyle(DREAM). That method searches for "dream_letter", finds nothing, and throws NoSuchElementException("Collection contains no element matching the predicate."). That happens at the first share of a dream review, far from the cause, and the message does not name the id. The same mismatch also affects filterOtherModeStyles, which would no longer drop the other kind's letter from MORNING's list.

The second weakness is that the mapping from kind to letter id exists twice. defaultStyle maps ordinal 0 to "morning_letter" and 1 to "dream_letter". filterOtherModeStyles has a mirror switch that maps 0 to "dream_letter" and 1 to "morning_letter". The two are hand-written inverses of each other with the string literals repeated. If they drifted, for instance after a third kind arrives, defaultStyle and the filter would disagree about which style is the kind's own.

My plan is to name the two letter ids once as constants and derive everything from a single helper that maps a kind to its own letter id. The "other" id is then defined as whichever letter id is not the kind's own, so the filter can no longer contradict the default. The helper keeps the existing shape for an unmatched ordinal: it calls e_2.throwNoWhenBranchMatched() and returns null, exactly as both switches do now. The filter's behaviour for an impossible ordinal therefore goes through the same call as before.

On top of that, the static block validates STYLES right after building it. The validation collects ids into a HashSet and throws IllegalStateException("Duplicate share card style id: " + id) the first time add returns false. It then walks ReviewKind.values() and checks that each kind's letter id is among the collected ids. If one is missing it throws with a message naming both the id and the kind. ReviewKind is probably a plain enum, since the code already switches on its ordinal, so values() is available. Checking against the helper's own output, rather than against two hard-coded strings, means the check covers exactly what defaultStyle will later search for.

I considered checking at lookup time instead, for example a clearer message inside defaultStyle. That would still surface the problem late and only on the broken kind's path. It would also do nothing about duplicates, which never throw. A load-time check is cheap, since STYLES has seven entries, and it turns a silent misconfiguration into an immediate ExceptionInInitializerError whose cause names the id. I also left the long STYLES construction line alone rather than swapping its literals for the constants. The check verifies the literals against the constants anyway, and rewriting that line would be churn with no benefit.

Nothing a caller sees changes for the current registry. defaultStyle(MORNING) still maps to "morning_letter", searches STYLES and returns the first entry. defaultStyle(DREAM) returns the second. filterOtherModeStyles(DREAM, STYLES) still yields six styles, all but "morning_letter", in the original order. findStyle(MORNING, "dream_letter") still falls back to the morning letter, and findStyle(DREAM, "amber_page") still returns amber_page. The NoSuchElementException in defaultStyle stays, with its text unchanged, as a last resort. It is just no longer reachable from a registry that loaded successfully. I will update its comment to say so, and the STYLES comment to say uniqueness is checked on load.

For a concrete contrast, suppose a future STYLES accidentally lists "paper_poem" twice. Today the class loads and findStyle(MORNING, "paper_poem") returns the first one. The second tile, if shown by a screen iterating STYLES, maps back to the first. After the change, loading the class fails with "Duplicate share card style id: paper_poem". Or suppose the dream entry's id becomes "moon_letter". Today the first DREAM share with an unknown stored id throws the generic predicate message. After the change, loading fails with "No share card style with id dream_letter for DREAM".

A few edge cases need care. The constants are compile-time String literals, so they are usable inside the static block regardless of declaration order. validateStyles only reads styleId, which callers already read, so it needs nothing new from the style type. It must be called after STYLES is assigned, at the end of the static block. The only new imports are HashSet and Set from java.util.

Tests should pin the unchanged results: defaultStyle for both kinds, the six-element filtered lists in their original order, and findStyle's fallback and pass-through cases. Beyond those, a test should confirm that loading the class with the real STYLES does not throw. The validation helper itself can be exercised through the class only indirectly, so if the test setup allows it, a reflective call with a list containing a repeated id should yield the duplicate message. A list missing "dream_letter" should yield the missing-id message for DREAM.

@@ -12,38 +12,35 @@
 import app.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public abstract class ShareCardStyles {
+    /** Id of the free letter style that is the default for MORNING reviews. */
+    private static final String MORNING_LETTER_ID = "morning_letter";
+    /** Id of the free letter style that is the default for DREAM reviews. */
+    private static final String DREAM_LETTER_ID = "dream_letter";
     /**
      * Order here is the order of tiles after the default in the grid; ids must be unique, since
-     * all lookups match on styleId.
+     * all lookups match on styleId. Uniqueness and the presence of every kind's letter style are
+     * checked when the class loads.
      */
     public static final List STYLES;
     static {
         STYLES = ListUtils.listOf(new ReviewShareCardStyle("morning_letter", "share_card_style.morning_letter", "晨笺", "清晨声场沿卡边舒展，清透而安静", false, null, -1444878, -520, -11975877, -8550528, -5212357, -461848, -9465975, ThemeStyle.MORNING_BREEZE, 0), new ReviewShareCardStyle("dream_letter", "share_card_style.dream_letter", "月笺", "月光沿轨道停在卡沿，轻盈而安静", false, null, -1580552, -197889, -11713949, -7503198, -8885324, -796266, -7420440, ThemeStyle.DREAM_ORBIT, 0), new ReviewShareCardStyle("moon_lavender", "share_card_style.moon_lavender", "暮紫纤光", "梅紫边界与一线暖光托住夜间短句", true, "share_card_style.moon_lavender", -724743, -218104321, -13227199, -8819579, -9417076, -2634777, -1515023, ThemeStyle.DREAM_ORBIT, R.drawable.commerce_art_share_plum_filament), new ReviewShareCardStyle("paper_poem", "share_card_style.paper_poem", "杏笺留白", "柔杏纸光与克制留白，适合晨话长图", true, "share_card_style.paper_poem", -725018, -150995465, -13160149, -8358811, -7644347, -1714238, -1252656, ThemeStyle.PAPER, R.drawable.commerce_art_share_apricot_blank), new ReviewShareCardStyle("tea_ink_space", "share_card_style.tea_ink_space", "茶墨留白", "茶苔与烟琥珀围合出安静的文字空间", true, "share_card_style.tea_ink_space", -1579566, -185076759, -13619416, -9277342, -8953538, -4737638, -10788789, ThemeStyle.PAPER, R.drawable.commerce_art_share_tea_ink), new ReviewShareCardStyle("mist_blue_silver", "share_card_style.mist_blue_silver", "雾蓝银丝", "暖雾蓝灰与银丝构成克制、清醒的版面", true, "share_card_style.mist_blue_silver", -1512213, -168101646, -13549495, -9471104, -7640488, -2831943, -8810342, ThemeStyle.MORNING_BREEZE, R.drawable.commerce_art_share_mist_silver), new ReviewShareCardStyle("amber_page", "share_card_style.amber_page", "琥珀书页", "琥珀暖光与瓷白留出一页从容的叙述", true, "share_card_style.amber_page", -858674, -134219283, -12767193, -8098212, -6663623, -1461642, -4427694, ThemeStyle.PAPER, R.drawable.commerce_art_share_amber_page));
+        validateStyles(STYLES);
     }
     /**
-     * MORNING maps to "morning_letter" and DREAM to "dream_letter", then a linear search of STYLES
-     * returns the first match. Both ids exist in STYLES, so the NoSuchElementException below is
-     * only reached if one is removed.
+     * The kind's letter id comes from letterStyleId, then a linear search of STYLES returns the
+     * first match. validateStyles has already checked that every kind's letter id exists in
+     * STYLES, so the NoSuchElementException below is not reached.
      */
     public static ReviewShareCardStyle defaultStyle(ReviewKind kind) {
         kind.getClass();
-        int ordinal = kind.ordinal();
-        String styleId;
-        if (ordinal != 0) {
-            // Only two constants exist, so the no-branch-matched path is not reached.
-            if (ordinal != 1) {
-                e_2.throwNoWhenBranchMatched();
-                return null;
-            }
-            styleId = "dream_letter";
-        } else {
-            styleId = "morning_letter";
-        }
+        String styleId = letterStyleId(kind);
         Iterator it = STYLES.iterator();
         Object first = null;
         while (true) {
@@ -69,18 +66,8 @@
     public static ArrayList filterOtherModeStyles(ReviewKind kind, List styles) {
         kind.getClass();
         styles.getClass();
-        int ordinal = kind.ordinal();
         // The default letter style of the other mode is left out
-        String otherModeStyleId;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                e_2.throwNoWhenBranchMatched();
-                return null;
-            }
-            otherModeStyleId = "morning_letter";
-        } else {
-            otherModeStyleId = "dream_letter";
-        }
+        String otherModeStyleId = otherLetterStyleId(kind);
         ArrayList arrayList = new ArrayList();
         for (Object next : styles) {
             if (!StringUtils.equal(((ReviewShareCardStyle) next).styleId, otherModeStyleId)) {
@@ -117,4 +104,46 @@
         }
         return reviewShareCardStyle;
     }
+    /**
+     * The single mapping from a kind to its own letter style id: MORNING to "morning_letter" and
+     * DREAM to "dream_letter".
+     */
+    private static String letterStyleId(ReviewKind kind) {
+        int ordinal = kind.ordinal();
+        if (ordinal != 0) {
+            // Only two constants exist, so the no-branch-matched path is not reached.
+            if (ordinal != 1) {
+                e_2.throwNoWhenBranchMatched();
+                return null;
+            }
+            return DREAM_LETTER_ID;
+        }
+        return MORNING_LETTER_ID;
+    }
+    /** The letter style id that belongs to the other kind, derived from letterStyleId. */
+    private static String otherLetterStyleId(ReviewKind kind) {
+        if (StringUtils.equal(letterStyleId(kind), MORNING_LETTER_ID)) {
+            return DREAM_LETTER_ID;
+        }
+        return MORNING_LETTER_ID;
+    }
+    /**
+     * Fails class loading if two styles share an id, or if a kind's letter style is missing, so a
+     * broken registry is reported with the offending id instead of misbehaving at lookup time.
+     */
+    private static void validateStyles(List styles) {
+        Set ids = new HashSet();
+        for (Object next : styles) {
+            String id = ((ReviewShareCardStyle) next).styleId;
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Duplicate share card style id: " + id);
+            }
+        }
+        for (ReviewKind kind : ReviewKind.values()) {
+            String id = letterStyleId(kind);
+            if (!ids.contains(id)) {
+                throw new IllegalStateException("No share card style with id " + id + " for " + kind);
+            }
+        }
+    }
 }
